The login tests only follow paths that end in a successful login or registration. Nothing checks what the Mine tab shows before anyone logs in. Nothing checks what happens when a user enters a wrong SMS code, gives up, and returns to the Mine tab. A regression that leaves the tab half logged in, or drops its login prompt, would go unnoticed. That path should be covered.

The first test drives the complete gate. It taps the user area of the Mine tab, takes the START_LOGIN intent from the shadow of main, and builds the login screen from that intent. It then sends a code, tries a wrong one, and finally logs in. The result code is handed back with receiveResult and the masked phone is checked. The wrong-code step only asserts the toast and that LoginUtil stays logged out. After that the same screen goes on to succeed, so no test ever returns a failed or abandoned login to main. The logged-out state of the Mine tab itself is also only implied. The detach and reattach test waits for "点击登录" to disappear, which suggests the prompt is there at the start, but no test asserts it.

I want two things. The first is a direct check that a fresh Mine tab shows "点击登录" before the gate is tapped. That anchors the later checks that wait for the masked phone, because a tab that never showed the prompt would make them weaker. The second is a separate case. It follows the same gate with phone 13800000001, enters ReplacementServer.smsCode plus an extra "9", and expects "验证码错误，请重新输入". It then hands main a RESULT_CANCELED for the gate intent, as the framework would when the user backs out. After that the case asserts that LoginUtil.INSTANCE.isLogin() is false and that the Mine tab still contains "点击登录".

I could instead press back on the login activity and let the test read its result. The login screen probably overrides back handling in ways these tests do not pin down, though. The existing test already passes results to main by hand with receiveResult, so I reuse that mechanism and send RESULT_CANCELED explicitly. I also considered folding this into the first test. That test goes on to log in successfully, so a cancelled result there would be followed by a success, and the end state would not show whether cancellation was handled. A separate test keeps the two outcomes apart.

Take the concrete input of phone 13800000001 with code C. Typing C + "9" and tapping login_btn gives the error toast and leaves isLogin() false, which is already checked today. Today nothing looks at main afterwards. With the new case, main receives a cancelled result for the START_LOGIN request and must still show "点击登录" rather than any masked text such as "138****0001". For the fresh tab, the new assertion in the first test requires "点击登录" to be present before the tap. The final wait then requires "138****0001" after a successful login.

Edge cases are limited. The new case relies on AppTestBase resetting LoginUtil between tests, which probably holds, because the detach test also starts logged out. It reuses the registered phone so that the send step gives "验证码已发送" rather than the registration prompt. It needs no new imports, since Activity, RequestCodeNew, Robolectric and ShadowActivity are already imported.

@@ -37,6 +37,8 @@
     @Test
     public void logsInBySmsCodeAndReturnsToTheMineTab() {
         MainActivity main = mineTab();
+        // Before any login the Mine tab offers the login prompt.
+        assertTrue(texts(main).contains("点击登录"));
         tap(main, R.id.user_layout);
         // While logged out, tapping the user area must start the login screen for a result with
         // the START_LOGIN request code; the intent is kept so the result can be returned to main
@@ -80,6 +82,29 @@
         // The Mine tab masks the phone: 13800000001 shows its first three digits, four stars, then
         // substring(7), "0001".
         waitFor(() -> texts(main).contains("138****0001"));
+    }
+
+    @Test
+    public void abandoningTheLoginAfterAWrongCodeLeavesTheMineTabLoggedOut() {
+        MainActivity main = mineTab();
+        tap(main, R.id.user_layout);
+        ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RequestCodeNew.START_LOGIN.getCode(), gate.requestCode);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate.intent).setup().get();
+
+        type(login, R.id.et_login_phone, "13800000001");
+        tap(login, R.id.send_verification);
+        toast("验证码已发送");
+        type(login, R.id.verification_et, ReplacementServer.smsCode("13800000001") + "9");
+        tap(login, R.id.login_btn);
+        toast("验证码错误，请重新输入");
+
+        // The user gives up: main gets a cancelled result for the login request, as the framework
+        // would deliver on back, and must stay logged out with its prompt.
+        shadowOf(main).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(LoginUtil.INSTANCE.isLogin());
+        assertTrue(texts(main).contains("点击登录"));
+        assertFalse(texts(main).contains("138****0001"));
     }
 
     @Test
